The logger has no way to record an exception together with its stack trace. Callers that catch an exception can only pass text, so they end up logging `err.getMessage()`. That drops the exception type, the frames and any cause, and leaves "null" when the message is empty.

Every form the logger offers should also accept a caught Throwable, at every level:
- the plain form,
- the custom-tag form,
- the level-up form for debug and error.

The line/method/class/file prefix must still name the real calling code, exactly as the existing forms do. This matters because the log is the only diagnostic record these components leave.

Each public level method in QzLogger checks its flag (INFO, DEBUG, ERROR or WARN) and builds a prefix with getDetail. It then hands a single string to one of the two-argument Log calls: Log.i, Log.d, Log.e or Log.w. The only inputs are the message, an optional tag and, for debug and error, a number of extra frames to climb. Nothing accepts a Throwable.

The cost of that gap shows in how the class is used. One caller in the program logs a caught exception as QzLogger.debug(err.getMessage()). What reaches the log is the prefix followed by whatever getMessage returned. The exception's class, the frames where it was thrown and any chained cause are all lost. For exceptions created without a message, the log line ends in the word null.

Android's Log already has three-argument forms, Log.i(tag, msg, tr) and its siblings. These append the throwable's full stack trace, including causes, after the message. So the fix is not to format traces inside this class. It is to give callers a way to hand over the Throwable and pass it straight through.

The main constraint is the stack depth. getDetail(DEPTH) reads frame 4 of the current thread's stack trace. The comment on DEPTH gives the layout: debug("x") reads frame 4, and debug(1, "x") reads frame 5. Frames 0 to 3 are the stack walk machinery, getDetail itself and exactly one public logger method. So each new overload must call getDetail directly, just as the existing ones do.

The tempting alternative is to let info(String, Throwable) build its text and delegate to an existing method. That alternative puts a second logger frame between getDetail and the caller. The prefix would then name info() of class QzLogger instead of the real call site. For the same reason I keep each new method flat: flag check, getDetail, Log call. There is no shared private helper.

A helper that calls getDetail(DEPTH + 1) would work, but it would give the class a second hidden depth assumption. The comment on DEPTH already says it should be based on the class hierarchy and use of wrapper.

I add three families of overloads. The first is info, debug, error and warn taking (String message, Throwable). These log under the QzLogger tag with getDetail(DEPTH), like the one-argument forms. The second takes (String tag, String message, Throwable) and mirrors the custom-tag forms. The third is debug and error taking (int levelUp, String message, Throwable). These use getDetail(DEPTH, n_iLevelUp), so the special skip for a frame whose class is named Method still applies for level-up values 1 and 2.

I don't invent level-up forms for info and warn. No such forms exist today, and adding them is a separate question from carrying exceptions. The parameter is named n_oThrowable, in line with the n_ prefix the file uses for n_strTag and n_iLevelUp.

Each new method sits directly after the existing method it mirrors, with the same separator lines and indentation. That gives ten insertion points: four plain, four tagged and two level-up. Each carries a short comment saying what differs from its neighbour.

The header comment at the top lists what the overloads take. It would be incomplete once Throwable forms exist, so I extend it to say that each form also has a variant taking a Throwable whose trace follows the message. The DEPTH comment stays true as written, since every new method keeps the one-frame layout.

The new methods read the same shared static fields inside the synchronized getDetail, so they inherit its locking unchanged. ReleaseResource needs no change, because getDetail still reassigns every field before reading any.

On overload resolution, the existing calls still bind as before. error("arguments are null") has one argument and matches only error(String). debug(err.getMessage()) likewise matches only debug(String). A call with a String variable as the second argument still picks the (String, String) form, because a String is not a Throwable. The one case to check elsewhere in the program is a literal null passed as the second argument, such as error("TAG", null). That becomes ambiguous between (String, String) and (String, Throwable) and would stop compiling. Probably no such call exists, but it is worth a search before merging.

Now the edge cases. A null Throwable passed to the new forms goes to Log's three-argument call, which probably tolerates null and then prints just the message. A null message is concatenated as "null", exactly as in the existing forms. When a level flag is off, the new methods skip both getDetail and the Log call, so a disabled level still costs no stack walk. The ArrayIndexOutOfBoundsException risk in getDetail for very shallow stacks is unchanged. The new methods sit at the same depth as the old ones, so they are no more exposed to it.

Here is an example from a method onCreate at line 42 of Foo.java that catches a NumberFormatException e for input "x". Today, with debug(e.getMessage()), the log holds "Line:42,onCreate() of class:Foo, file:Foo.java, MSG : " plus the exception's message text, and nothing else. With debug("parse failed", e), the line reads "Line:42,onCreate() of class:Foo, file:Foo.java, MSG : parse failed", followed by the NumberFormatException's class, message and frames. The prefix is identical because getDetail is still called from a method one frame above the caller.

A second example covers a helper loader that calls error(1, "load failed", ex) from inside check. The prefix names the method that called check, just as error(1, "load failed") does today, and the exception's trace follows.

A test should pin down three things. First, for each new overload, the method and line in the prefix are those of the test method making the call, not any QzLogger method. This guards the depth contract. Second, with a flag left false, nothing is logged and getDetail is not reached. Third, existing single-argument and tagged calls still resolve to the two-argument Log methods and produce the same text as before.

@@ -4,7 +4,8 @@
  * DEBUG, ERROR or WARN), which the Enable methods switch on. It then calls getDetail to read the
  * caller's frame from the current thread's stack trace. getDetail writes its results into shared
  * static fields before building the prefix. Overloads take a custom tag, or a number of extra
- * frames to climb for calls made through a helper method.
+ * frames to climb for calls made through a helper method, and each of these forms also has a
+ * variant that takes a Throwable whose stack trace is written after the message.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -80,6 +81,20 @@
     	}
     }
     // *********************************************************************************************************
+    /**
+     * Logs at info level under the QzLogger tag, followed by the stack trace of n_oThrowable
+     * (including its causes), so a caught exception keeps its type and frames in the log.
+     */
+    static public void  info(String strInfoMessage, Throwable n_oThrowable)
+    {
+    	if(INFO)
+    	{
+        	// getDetail is called here directly rather than through info(String), so that DEPTH
+        	// still points at the calling frame and not at this method.
+        	Log.i("QzLogger", getDetail(DEPTH) + strInfoMessage, n_oThrowable);
+    	}
+    }
+    // *********************************************************************************************************
     static public void  debug(String strDebugMessage)
     {
     	if(DEBUG)
@@ -88,6 +103,19 @@
     	}
     }
     // *********************************************************************************************************
+    /**
+     * Logs at debug level under the QzLogger tag, followed by the stack trace of n_oThrowable.
+     * Use this instead of passing only the exception's message.
+     */
+    static public void  debug(String strDebugMessage, Throwable n_oThrowable)
+    {
+    	if(DEBUG)
+    	{
+        	// Same depth as debug(String): exactly one logger frame sits above the caller.
+        	Log.d("QzLogger", getDetail(DEPTH) + strDebugMessage, n_oThrowable);
+    	}
+    }
+    // *********************************************************************************************************
     static public void  error(String strErrorMessage)
     {
     	if(ERROR)
@@ -96,11 +124,35 @@
     	}
     }
     // *********************************************************************************************************
+    /**
+     * Logs at error level under the QzLogger tag, followed by the stack trace of n_oThrowable.
+     */
+    static public void  error(String strErrorMessage, Throwable n_oThrowable)
+    {
+    	if(ERROR)
+    	{
+        	// Same depth as error(String): exactly one logger frame sits above the caller.
+        	Log.e("QzLogger", getDetail(DEPTH) + strErrorMessage, n_oThrowable);
+    	}
+    }
+    // *********************************************************************************************************
     static public void  warn(String strWarnMessage)
     {
     	if(WARN)
     	{
         	Log.w("QzLogger",  getDetail(DEPTH) + strWarnMessage);
+    	}
+    }
+    // *********************************************************************************************************
+    /**
+     * Logs at warn level under the QzLogger tag, followed by the stack trace of n_oThrowable.
+     */
+    static public void  warn(String strWarnMessage, Throwable n_oThrowable)
+    {
+    	if(WARN)
+    	{
+        	// Same depth as warn(String): exactly one logger frame sits above the caller.
+        	Log.w("QzLogger",  getDetail(DEPTH) + strWarnMessage, n_oThrowable);
     	}
     }
     // *********************************************************************************************************
@@ -115,6 +167,19 @@
     	}
     }
     // *********************************************************************************************************
+    /**
+     * Logs at info level under the caller-supplied tag, followed by the stack trace of
+     * n_oThrowable.
+     */
+    static public void  info(String n_strTag, String strInfoMessage, Throwable n_oThrowable)
+    {
+    	if(INFO)
+    	{
+        	// This works like info(String, Throwable) but logs under n_strTag instead of QzLogger.
+        	Log.i(n_strTag, getDetail(DEPTH) + strInfoMessage, n_oThrowable);
+    	}
+    }
+    // *********************************************************************************************************
     static public void  debug(String n_strTag, String strDebugMessage)
     {
     	if(DEBUG)
@@ -123,6 +188,18 @@
     	}
     }
     // *********************************************************************************************************
+    /**
+     * Logs at debug level under the caller-supplied tag, followed by the stack trace of
+     * n_oThrowable.
+     */
+    static public void  debug(String n_strTag, String strDebugMessage, Throwable n_oThrowable)
+    {
+    	if(DEBUG)
+    	{
+        	Log.d(n_strTag, getDetail(DEPTH) + strDebugMessage, n_oThrowable);
+    	}
+    }
+    // *********************************************************************************************************
     static public void  error(String n_strTag, String strErrorMessage)
     {
     	if(ERROR)
@@ -130,6 +207,18 @@
         	Log.e(n_strTag, getDetail(DEPTH) + strErrorMessage);
     	}
     }
+    // *********************************************************************************************************
+    /**
+     * Logs at error level under the caller-supplied tag, followed by the stack trace of
+     * n_oThrowable.
+     */
+    static public void  error(String n_strTag, String strErrorMessage, Throwable n_oThrowable)
+    {
+    	if(ERROR)
+    	{
+        	Log.e(n_strTag, getDetail(DEPTH) + strErrorMessage, n_oThrowable);
+    	}
+    }
     
     // *********************************************************************************************************
     static public void  warn(String  n_strTag, String strWarnMessage)
@@ -137,6 +226,18 @@
     	if(WARN)
     	{
         	Log.w(n_strTag,  getDetail(DEPTH) + strWarnMessage);
+    	}
+    }
+    // *********************************************************************************************************
+    /**
+     * Logs at warn level under the caller-supplied tag, followed by the stack trace of
+     * n_oThrowable.
+     */
+    static public void  warn(String  n_strTag, String strWarnMessage, Throwable n_oThrowable)
+    {
+    	if(WARN)
+    	{
+        	Log.w(n_strTag,  getDetail(DEPTH) + strWarnMessage, n_oThrowable);
     	}
     }
  // ********************************************************************************************************* 
@@ -150,6 +251,20 @@
     	}
     }
     
+    /**
+     * Logs at debug level with the prefix taken n_iLevelUp frames further up, like
+     * debug(int, String), followed by the stack trace of n_oThrowable.
+     */
+    static public void  debug(int  n_iLevelUp, String strDebugMessage, Throwable n_oThrowable)
+    {
+    	if(DEBUG)
+    	{
+        	// The frame named Method is still skipped for level-up values 1 and 2, as getDetail
+        	// is called with the same arguments as in debug(int, String).
+        	Log.d("QzLogger",  getDetail(DEPTH, n_iLevelUp) + strDebugMessage, n_oThrowable);
+    	}
+    }
+    
     static public void  error(int  n_iLevelUp, String strErrorMessage)
     {
     	if(ERROR)
@@ -157,6 +272,18 @@
         	// This works like the debug level-up form but logs at error level under the QzLogger
         	// tag.
         	Log.e("QzLogger",  getDetail(DEPTH, n_iLevelUp) + strErrorMessage);
+    	}
+    }
+    
+    /**
+     * Logs at error level with the prefix taken n_iLevelUp frames further up, like
+     * error(int, String), followed by the stack trace of n_oThrowable.
+     */
+    static public void  error(int  n_iLevelUp, String strErrorMessage, Throwable n_oThrowable)
+    {
+    	if(ERROR)
+    	{
+        	Log.e("QzLogger",  getDetail(DEPTH, n_iLevelUp) + strErrorMessage, n_oThrowable);
     	}
     }
 
